A room title row can keep a previous room's green colour. When a row that last showed a highlighted room is given a null room, its text stays green. A row with no room should fall back to black text, like any non-highlighted row.

In `setRoom`, the null branch clears the title and hides the mute, verified and private icons, but never touches the text colour. The comment above it even says so. The colour is only set in the non-null branch: `greenColor` when `room.isHighlighted()`, otherwise `blackColor`. Rows are reused, so if the last call was `setRoom` with a highlighted room and the next is `setRoom(null)`, the title stays green. The text is empty at that moment, but the colour carries over. It is also misleading state for anything that reads the title view's colour or sets text on it later through `getTitle()`. `setUser` already resets the colour to black in every case, so the null-room path is the odd one out.

I could add a bare `setTextColor(blackColor)` inside the null branch. That would leave two places deciding the colour. Instead I move the highlighted check out of the else branch and run it after both branches. A null room then counts as not highlighted. The colour is still applied after `setData` and `setText` for a real room, so the order of calls on the title view stays the same for non-null rooms. The null branch itself keeps clearing the text and hiding the three icons exactly as now. The comment on the null case has to change, because it currently promises the colour is left alone.

Take a highlighted room followed by null. Today the title ends up empty and green. After the change it ends up empty and black. For a highlighted room the result is green both before and after, and for a non-highlighted room it is black both before and after. Room rows passed non-null rooms get the same visible result as today. A test should call `setRoom` with a highlighted room, then `setRoom(null)`, and check that the title view's current text colour equals the black resource colour. It should also check that a highlighted room still yields green.

@@ -74,8 +74,7 @@
     }
 
     public void setRoom(ApiRoom room) {
-        // A null room clears the title and hides all three icons but leaves the text colour
-        // unchanged.
+        // A null room clears the title, hides all three icons and falls back to black text.
         if (room == null) {
             titleView.setText("");
             muteIcon.setVisibility(GONE);
@@ -100,12 +99,13 @@
             // The room is handed to the title view with setData before the text is set.
             titleView.setData(room);
             titleView.setText(room.getTitle());
-            // Highlighted rooms use green text, all others black.
-            if (room.isHighlighted()) {
-                titleView.setTextColor(greenColor);
-            } else {
-                titleView.setTextColor(blackColor);
-            }
+        }
+        // Highlighted rooms use green text, all others black; a null room counts as not
+        // highlighted so a reused row never keeps a previous room's green title.
+        if (room != null && room.isHighlighted()) {
+            titleView.setTextColor(greenColor);
+        } else {
+            titleView.setTextColor(blackColor);
         }
     }
 
